The language test checks that "auto" gives Locale.getDefault() after Spanish was chosen. If choosing a language also changes the JVM default, that check passes trivially, and it does the same on a machine whose default is Spanish. "Auto" should be checked against a known locale, set apart from es_ES, and restored afterwards.

In languageTapStoresCodeAndRecreates the second half taps position 0, expects the stored code "auto", and then compares the recreated activity's locale with Locale.getDefault(). That default is read after Spanish has already been applied. An app that applies a chosen language often calls Locale.setDefault with it as well. In that case Locale.getDefault() is es_ES by the time of the last assert. The check then holds even if "auto" kept the Spanish resources, so it proves nothing. The test also depends on the JVM it runs on. With a default of es_ES, both the Spanish assert and the "auto" assert would say nothing about whether the language actually switched.

Reading Locale.getDefault() once at the start of the test would remove the first problem but not the second. That value still comes from the machine and might be Spanish. I would rather pin the default in setUp to Locale.US, which is distinct from the es_ES the test picks. I save the previous default in a field and restore it in tearDown. This matters because a language change may overwrite the JVM default, and that must not leak into later tests. The "auto" assert then compares against Locale.US directly. It no longer compares against a value the code under test may have changed.

Take the sequence: tap position 3, then position 0. Suppose the app leaves the configuration at es_ES and also sets the default to es_ES. Today the last assert compares es_ES with es_ES and passes. With the new lines it compares Locale.US with es_ES and fails, which is what the test should catch. Now suppose the app correctly returns to the system locale. Robolectric's default configuration is probably en-US, so locale() gives en_US either way and the test passes. The restore in tearDown runs after the controller is destroyed. Every test calls start, so it always runs.

The other tests do not look at the locale, so pinning it does not change what they check. The Spanish assert keeps its meaning and now cannot pass just because the machine is Spanish.

@@ -55,12 +55,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    // The JVM default before the test; a language change may overwrite it, so it is put back.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
         EventBus.getDefault().removeAllStickyEvents();
         AppHost.createProviders();
         AppHost.signIn("runner@example.com");
+        // Pinned so "auto" has a known locale, distinct from the languages the tests choose.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
     }
 
     @After
@@ -68,6 +73,7 @@
         // Every test calls start, so the controller is set here; after a language change it holds
         // the recreated activity.
         controller.pause().stop().destroy();
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -141,10 +147,11 @@
         assertNotSame(activity, controller.get());
         assertEquals(new Locale("es", "ES"), locale());
 
-        // Position 0 stores "auto", which follows the default locale.
+        // Position 0 stores "auto", which follows the locale pinned in setUp. It is compared with
+        // that fixed value, not Locale.getDefault(), which applying Spanish may have changed.
         tapLanguage(0);
         assertEquals("auto", Konfigurazioa.getLanguageCode(context));
-        assertEquals(Locale.getDefault(), locale());
+        assertEquals(Locale.US, locale());
     }
 
     @Test
